The history chart draws a dotted line at the step goal, but the legend explains only the achieved and not-achieved colours, so readers must guess what the line means. Let callers pass `goal` to `HistoryChartLegend` so it explains the line whenever one is drawn. Existing callers should see no difference.

The chart draws a line across the plot in a translucent `theme.achieved` when `goal > 0`, and its comment calls it the dotted goal line. `HistoryChartLegend` takes only a theme and always shows two entries, "目標達成" and "未達成". Both explain bar colours. The line is tinted like the achieved bars yet means something else, so a reader could easily confuse the two. The legend has no way to know whether a line is on screen, because nothing about the goal reaches it.

I give the legend an optional `goal` with a default of 0 and apply the same `goal > 0` test as the chart. A boolean would also work, but then every caller would have to repeat the rule, and the two could disagree. Passing the same number to both keeps them in step. With the default, a call that passes only the theme still compiles and still shows two entries. Reusing `LegendItem` with the line's colour would be shorter, but it is built for the bar colours, and a filled swatch would look like a third kind of bar. The new entry therefore draws a small dashed sample next to the text "目標".

The sample should match the real line, so both take their colour from one small helper that returns `theme.achieved` at alpha 0.7, the value the chart uses now. The sample is 15 dp wide with 3 dp dashes and 3 dp gaps, so it shows exactly three dashes and ends on a dash. That rhythm has to stay equal to the chart's own dash pattern, which is worth comparing by eye.

With a goal of 8000, the chart has its line and the legend shows two entries today; given `goal = 8000`, it shows three. With 0 or a negative goal there is no line, and the legend stays at two. A UI test should pin "目標" as present for 8000, and absent for 0 and for a call without a goal. The screen that hosts the legend still has to pass its goal, and the wider row should be checked on narrow displays.

@@ -157,7 +157,7 @@
         // 目標の点線。goal<=0 では引かない
         if (goal > 0) {
             drawLine(
-                color = theme.achieved.copy(alpha = 0.7f),
+                color = goalLineColor(theme),
                 start = Offset(axisPx, yFor(goal.toLong())),
                 end = Offset(size.width, yFor(goal.toLong())),
                 strokeWidth = 1.dp.toPx(),
@@ -220,9 +220,9 @@
     }
 }
 
-/** 達成の有無の凡例 */
+/** 達成の有無の凡例。[goal] が正のときは目標の点線も示す */
 @Composable
-fun HistoryChartLegend(theme: MainichiTheme) {
+fun HistoryChartLegend(theme: MainichiTheme, goal: Int = 0) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -231,6 +231,30 @@
         // matches the bars.
         LegendItem(theme.achieved, "目標達成", theme)
         LegendItem(theme.accentStart.copy(alpha = 0.6f), "未達成", theme)
+        if (goal > 0) GoalLineLegendItem(theme)
+    }
+}
+
+/** 目標の点線の色。グラフと凡例で共有する */
+private fun goalLineColor(theme: MainichiTheme): Color = theme.achieved.copy(alpha = 0.7f)
+
+@Composable
+private fun GoalLineLegendItem(theme: MainichiTheme) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 15 dp fits three 3 dp dashes and the two 3 dp gaps between them.
+        Canvas(Modifier.size(15.dp, 12.dp)) {
+            drawLine(
+                color = goalLineColor(theme),
+                start = Offset(0f, center.y),
+                end = Offset(size.width, center.y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
+            )
+        }
+        Text("目標", color = theme.textSecondary, fontSize = 13.sp)
     }
 }
 
